The general settings group on the car detail screen is built once per view, from the first data that arrives. Later data for the same view is ignored, so a car key capability or login that becomes known afterwards never shows, and key clicks keep using the old data. Data that arrives before the preferences are loaded is also lost when its flags, company list or car info are null.

The group should always match the newest data it was given, including when calls overlap. Its entries should not be recreated when nothing in the group would change.

Today initPreferenceView starts with viewInitialized.compareAndSet(false, true) and returns when that fails. The return comes before the assignments to fusionData, detailHost, fusionFlags, companies and carInfo. A second call for the same view therefore changes neither the entries nor the stored fields. The comment above the guard says so openly: the data of a later call is dropped. For a screen whose car data can arrive in stages, this freezes the group at whatever was known first.

The click side is affected as well. The comment on fusionData promises that a click sees the latest stored value, and that is only true of the value that got past the guard. If a newer CarFusionData comes in later, a click still works from the older one. Storing the arguments on every call, before any decision to build, makes that promise true.

A second gap sits in onCreatePreferences. Its replay uses an elvis return for all five values, although initPreferenceView itself declares flags, companyList and info as nullable. Suppose a call arrives before the category exists, with data and host set but flags null. The call stores its values, fails to find general_settings_preference, clears viewInitialized and returns. The replay then stops at fusionFlags ?: return@launch. The same arguments would have built the group if the call had come slightly later.

Only data and host are really needed, because CarFusionData and CarControlDetailView are the two non-null parameters. I keep the elvis returns for those two and pass the other three through as they are. Null flags already mean that no key flag is set, because each containsFlag check falls back to false, so the replay gives the same entries as a direct call with null flags.

The simplest repair is to drop the guard and rebuild on every call, but that brings back the overlap which the atomic flag prevents. The present build calls removeAll and then initDigitalCarKeyItem, which is a suspend function and asks AccountManager for the login state. If that question suspends, two builds can both clear the category and then both add their items. I therefore need something that orders the builds rather than something that rejects the second one.

A Mutex from the coroutines library does this without blocking a thread. Each call writes the fields first and then waits for buildMutex, and the build reads the fields only once it holds the lock. A newer call that arrives during a running build leaves its values in the fields and builds afterwards, so the last completed build uses the newest data. Storing inside the lock would be worse, because a queued replay could then write older values back over newer ones.

Rebuilding on every call would also replace the preference objects each time, even when the screen would look identical. I want to decide first and touch the category afterwards. The entries depend on a few facts: whether the digital key is shown, whether isOCarInstalled and isOCarEnabled both hold, and whether the host is a CarControlDetailActivity. I gather these in a small private data class, GeneralSettings, and skip the build when it equals shownSettings.

Comparing the raw CarFusionData or the flags would be shorter. However, it would rest on how those types define equality, and it would miss a login that changes while the data stays the same. Comparing the resolved facts covers the login case and also ignores data changes that have no effect on the group. The stored fields are updated even when the build is skipped, so a click still gets the new data.

The category itself belongs in that comparison. If the XML preferences are loaded again, findPreference returns a different, empty category, and equal booleans must not cause the build to be skipped. A preference most likely compares by identity, so a new category makes the settings unequal. This also covers a build that was waiting for the login state while the preferences were reloaded: the replay that follows sees another category and fills it.

To decide before building, I have to split initDigitalCarKeyItem, which now mixes the login and flag checks with creating the item. The checks become a suspend function that returns a Boolean, and initDigitalCarKeyItem keeps only the creation. The present code adds nothing when context is null, and I make that part of the Boolean. Otherwise a build without a context could be recorded as showing the key although no item was added, and a later call would be skipped wrongly.

As a first example, take a logged-in user in the activity host, carControlData null, isOCarInstalled false, and flags without any car key flag. The first call gives a count of 0. A second call then brings BluetoothCarKeyFlag. Under the present lines compareAndSet fails, the method returns, and the count stays at 0. Under the new lines showDigitalKey goes from false to true, the settings differ, the item is added and the count becomes 1. A third call with the same facts stores its data and leaves the preferences alone.

As a second example, take a host that is not the activity, with isOCarInstalled false and flags null, called before the category exists. At present the replay ends without building anything. With the new lines it resolves showDigitalKey to false and adds the more functions entry titled car_steward, so the count is 1. That is what the same arguments give today once the category can be found.

Cancellation improves too. Today the flag is already true while the login state is awaited, so a call cancelled at that point blocks every later one until the view is destroyed. In the new order shownSettings is assigned only after the login state is known, and withLock releases the lock on cancellation. In onDestroyView I set shownSettings to null where the flag was reset, so that the first call for the next view still builds unconditionally. BaseCarControlPresenter and DetailCarControlPresenter create this fragment with an empty constructor, and both that and the signature of initPreferenceView stay as they are.

A test should pin down that a second call with a newly supported key adds exactly one key entry, and that a second call which loses the key removes it. It should check that a repeated call with equal facts keeps the same preference instances while fusionData holds the newer object. Two overlapping calls with a delayed login answer should end with the entries of the later call and no duplicates. Finally, a call with null flags made before the preferences load should lead to a built group afterwards.

@@ -3,8 +3,8 @@
  * entry and a more-features entry, depending on login state, fusion flags, car type, the host type
  * and whether oCar is installed and enabled. A caller passes the data to initPreferenceView, which
  * stores it in fields. onCreatePreferences can then replay the build once the XML preferences
- * exist. viewInitialized limits this to one build per view; onDestroyView and a missing category
- * clear it again.
+ * exist. Every call replaces the stored data, and the group is rebuilt only when its entries would
+ * change. buildMutex keeps overlapping builds apart.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -30,7 +30,8 @@
 import com.oplus.carlink.domain.utils.ClickThrottle
 import com.oplus.carlink.domain.utils.LogUtils2
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CarControlDetailPreferenceFragment : COUIPreferenceFragment() {
 
@@ -49,9 +50,25 @@
     private var carInfo: CarInfo? = null
 
     /**
-     * Atomic, so that only one of two overlapping initPreferenceView calls gets past the guard.
-     */
-    private val viewInitialized = AtomicBoolean(false)
+     * Runs overlapping builds one after the other, so that the last one uses the newest data.
+     */
+    private val buildMutex = Mutex()
+
+    /**
+     * What the group shows now, or null when the next build must not be skipped.
+     */
+    private var shownSettings: GeneralSettings? = null
+
+    /**
+     * Everything that decides the entries of the group. The category is included because reloaded
+     * XML preferences bring a new category that has to be filled again.
+     */
+    private data class GeneralSettings(
+        val category: COUIPreferenceCategory,
+        val showDigitalKey: Boolean,
+        val hasOCar: Boolean,
+        val inActivity: Boolean
+    )
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -60,29 +77,25 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_panel_ordinary_setting)
-        // Each elvis returns from the coroutine when its field is still null. The replay therefore
-        // runs only after an earlier initPreferenceView call stored non-null values, including
-        // flags, companies and info.
+        // The replay runs only after an earlier initPreferenceView call stored data and host. The
+        // other values may be null, just as in a direct call.
         this.lifecycleScope.launch {
             LogUtils2.logDebugLong(TAG, "initPreferenceView: call from onCreatePreferences")
             initPreferenceView(
                 data = fusionData ?: return@launch,
-                flags = fusionFlags ?: return@launch,
-                companyList = companies ?: return@launch,
+                flags = fusionFlags,
+                companyList = companies,
                 host = detailHost ?: return@launch,
-                info = carInfo ?: return@launch
+                info = carInfo
             )
         }
     }
 
-    private suspend fun initDigitalCarKeyItem(
-        preferenceList: COUIPreferenceCategory,
+    private suspend fun shouldShowDigitalCarKey(
         data: CarFusionData,
         flags: FlagValue<FusionFlag>?,
         info: CarInfo?
-        ): Int {
-        // Returns how many items were added, which is 0 or 1.
-        var index = DEFAULT_INDEX
+    ): Boolean {
         val isLogin = AccountManager.instance.isLogin()
         if (isLogin) {
             val flag1 = flags?.containsFlag(FusionFlag.BluetoothCarKeyFlag) ?: false // 蓝牙车钥匙
@@ -91,22 +104,20 @@
             val showDigitalKey = flag1 || flag2 || flag3
             // 无车控数据或非ICCOA车型，且支持任一车钥匙时展示
             val carKeyAllowed = data.carControlData == null || (info != null && !info.isTORDERENType)
-            if (carKeyAllowed && showDigitalKey) {
-                val ctx = context
-                // Without an attached context nothing is added and the result stays 0.
-                if (ctx != null) {
-                    val digitalKeyManager = COUIJumpPreference(ctx)
-                    digitalKeyManager.apply {
-                        this.key = "preference_key_digital_car_key"
-                        this.title = this.context.getString(R.string.digital_car_key)
-                        this.summary = this.context.getString(R.string.go_to_wallet_to_see_my_car_keys)
-                    }
-                    preferenceList.addPreference(digitalKeyManager)
-                    index++
-                }
-            }
-        }
-        return index
+            // Without an attached context the item cannot be created.
+            return carKeyAllowed && showDigitalKey && context != null
+        }
+        return false
+    }
+
+    private fun initDigitalCarKeyItem(preferenceList: COUIPreferenceCategory) {
+        val digitalKeyManager = COUIJumpPreference(context ?: return)
+        digitalKeyManager.apply {
+            this.key = "preference_key_digital_car_key"
+            this.title = this.context.getString(R.string.digital_car_key)
+            this.summary = this.context.getString(R.string.go_to_wallet_to_see_my_car_keys)
+        }
+        preferenceList.addPreference(digitalKeyManager)
     }
 
     internal suspend fun initPreferenceView(
@@ -116,32 +127,45 @@
         host: CarControlDetailView,
         info: CarInfo?,
     ) {
-        LogUtils2.logDebugLong(TAG, "initPreferenceView:$viewInitialized,$flags")
-        // Only the first call after a reset builds. A later call returns before storing its
-        // arguments, so its data is dropped.
-        if (!viewInitialized.compareAndSet(false, true)) {
-            return
-        }
-        // Storing the arguments lets onCreatePreferences rebuild from them when it runs after this
-        // call.
+        LogUtils2.logDebugLong(TAG, "initPreferenceView:$flags")
+        // Stored before waiting for the lock, so that the last build reads the newest data and
+        // onCreatePreferences can replay it.
         fusionData = data
         detailHost = host
         fusionFlags = flags
         companies = companyList
         carInfo = info
+        buildMutex.withLock { buildGeneralSettings() }
+    }
+
+    private suspend fun buildGeneralSettings() {
+        val data = fusionData ?: return
+        val host = detailHost ?: return
         val preferenceList = findPreference<COUIPreferenceCategory>("general_settings_preference")
         if (preferenceList == null) {
-            // Clearing the flag lets a later call try again once the category can be found.
-            viewInitialized.set(false)
             LogUtils2.logDebugLong(TAG, "initPreferenceView: preferenceList is null")
             return
         }
+        val hasOCar = AppUtils.isOCarInstalled(preferenceList.context) && AppUtils.isOCarEnabled()
+        val settings = GeneralSettings(
+            category = preferenceList,
+            showDigitalKey = shouldShowDigitalCarKey(data, fusionFlags, carInfo),
+            hasOCar = hasOCar,
+            inActivity = host is CarControlDetailActivity
+        )
+        // Equal settings would only replace the entries by identical ones.
+        if (settings == shownSettings) {
+            return
+        }
+        shownSettings = settings
         var count = DEFAULT_INDEX
         // Clears items from any earlier build so that entries are not duplicated.
         preferenceList.removeAll()
         // 数字车钥匙
-        val digitalKeyCount = initDigitalCarKeyItem(preferenceList, data, flags, info)
-        count += digitalKeyCount
+        if (settings.showDigitalKey) {
+            initDigitalCarKeyItem(preferenceList)
+            count++
+        }
         // 更多功能
         val moreFeaturesItem = COUIJumpPreference(preferenceList.context).apply {
             this.key = "preference_key_more_functions"
@@ -149,8 +173,8 @@
         // In the activity host, more features is added only when oCar is installed and enabled.
         // Any other host always gets the entry, titled as the car steward with a summary when oCar
         // is not available.
-        if (host is CarControlDetailActivity) {
-            if (AppUtils.isOCarInstalled(preferenceList.context) && AppUtils.isOCarEnabled()) {
+        if (settings.inActivity) {
+            if (hasOCar) {
                 moreFeaturesItem.apply {
                     title = this.context.getString(R.string.more_features)
                     summary = ""
@@ -161,7 +185,7 @@
                 LogUtils2.logDebugLong(TAG, "not support oCar")
             }
         } else {
-            if (AppUtils.isOCarInstalled(preferenceList.context) && AppUtils.isOCarEnabled()) {
+            if (hasOCar) {
                 moreFeaturesItem.apply {
                     title = this.context.getString(R.string.more_features)
                     summary = ""
@@ -213,8 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the guard so the next view can be built again from the stored data.
-        viewInitialized.set(false)
+        // Forgets what was shown, so the first call for the next view always builds.
+        shownSettings = null
     }
 
     /**
